When a server answers with an error status, callers of MyHttpClient get little more than the number. A GET leaves the response builder empty, and a POST fills it with exception text instead of what the server wrote. For a redirect, the target cannot be learned. Error bodies should reach the builder for both methods, staying empty if the server sent none. Callers should also be able to read the latest response's headers and the latest request's failure reason, with nothing stale from earlier requests. For an unopenable URL, that reason, also in POST's builder, should name the real cause.

The weakness sits in how doGet and doPost read the answer. Both store the status from getResponseCode and then always read conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream and offers the body through getErrorStream instead. So the one answer where the body matters most, the server's explanation of a refusal, is never read.

The two methods then diverge. In doGet the catch block only records the exception in lastError, so the status is returned with an empty builder. In doPost the catch block also appends lastError to response, so the caller finds a Java exception description where it expects server output. A caller that parses the builder as JSON gets something that was never JSON.

Take a GET answered with 404 and the body {"error":"unknown user"}. At present doGet returns 404 and the builder stays empty, while lastError holds a FileNotFoundException text. With the error stream chosen for statuses from 400 up, doGet returns 404, the builder holds {"error":"unknown user"} followed by a newline, and lastError is null because nothing failed on the client side.

Redirects have a related gap. The comment on openHttpConnection says they are not followed, so a 302 comes back as a plain return code. The Location header that gives the code its meaning is lost once the connection is disconnected in the finally block. The same goes for Retry-After on a 503. I want the headers copied while the connection is still open and readable by name afterwards. Following redirects automatically would be a different behaviour, and callers that look at a 3xx code today would no longer see it.

The third piece is lastError. It is private, and its own comment says no method resets it after a later successful call. Exposing it as it stands would hand callers a stale message from an earlier request on the same client. I therefore clear it, together with the stored headers, at the start of each request. After that, null means the latest request was answered and its body was read.

There is a subtler defect in the same field. When an opener cannot open the URL it records the cause and returns null. The request method then calls setRequestMethod on null, and its catch block overwrites the good cause with a NullPointerException. For a POST to a URL with the scheme htp, the return value is 900 and the builder receives the NullPointerException text. Since lastError starts each request as null, the catch block can store its exception only when nothing is there yet. The result is still 900, but the builder and the stored reason now name the MalformedURLException.

I could repair the two reading blocks separately, but they are the same code written twice, as are the scheme choice, the Authorization header and the cleanup. Three new behaviours pasted into both would invite exactly the kind of drift seen in the catch blocks. I prefer one private execute that does the whole exchange, with doGet and doPost as thin entry points. The public signatures stay as they are, so a call such as the one in TrustedFacets, which passes null for both parameters and credentials, compiles unchanged.

A non-null body is what tells execute to write output. doGet passes null, so setDoOutput gets false. doPost replaces a null body with an empty array, so a POST without content still opens the output stream and writes zero bytes. The write still happens and the stream is still closed before getResponseCode.

The query string needs some care. doGet builds it inside its try block, so a null element in the list ends in a return of 900 rather than an exception reaching the caller. The form overload of doPost joins its pairs outside any try, so there the same mistake propagates. I share the joining loop but keep each call where it is now: execute calls it inside the try, and the overload calls it before its own try. An empty, non-null list on a GET still gives a bare question mark.

I keep doPost's habit of appending failure text, but only for real failures. After execute returns, it appends lastError if that is set. A refused connection therefore still leaves the text in the builder, and a read that breaks off midway still leaves the partial body followed by the text. What disappears is the text after an ordinary error status. A 400 without a body now leaves the builder empty, since getErrorStream may return null and I treat that as no content.

For header storage I walk the fields by index with getHeaderFieldKey and getHeaderField until the value is null. The status line appears with a null name and is skipped. Names are lower-cased with Locale.US, the same guard the scheme check uses, so a lookup of location or Location finds the same entry. A repeated header keeps its last value, which matches what HttpURLConnection's own lookup by name does. That is enough for Location and Retry-After.

The stored state belongs to the client instance, so two threads sharing one client would overwrite each other's headers. That was already so for lastError. The callers I know of, such as StandardServerConnector and CheckLicense, create a client of their own, so this is probably no practical concern, and the comments say that the values describe the latest request. A call with a null builder still returns APIERR_PARAM at once and leaves the earlier values alone, because no request took place.

Some callers will notice the difference. TrustedFacets keeps the return code of its GET, and if it looked at the builder without checking that code, it would now see an error page where it used to see nothing. StandardServerConnector likewise now receives the server's text after a refused POST. It still has to be checked that neither relies on the empty builder or on the exception text. The returned numbers are not affected.

A test against a small local server should pin down these cases: a 404 GET and a 400 POST whose bodies arrive in the builder with no exception text, a 500 POST without a body that leaves it empty, and a 302 whose Location can be read in any letter case. A failing request followed by a successful one on the same client should leave no failure reason and no old headers. A malformed URL should return 900 with the MalformedURLException as the reason, and a plain 200 should give the same text as today for both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the HTTP status code, appending
- * the response body line by line to a caller-supplied StringBuilder. doGet and doPost pick
+ * the response body, error bodies included, line by line to a caller-supplied StringBuilder. The
+ * headers and failure text of the latest request stay readable afterwards. doGet and doPost pick
  * openHttpsConnection or openHttpConnection from the URL scheme. Both openers apply the shared
  * contentType and timeoutMillis fields, so the chained setters must run before a request for their
  * values to apply. Caught failures are stored in lastError and the return code stays 900 when no
@@ -16,12 +17,16 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,10 +60,16 @@
     private Context context;
 
     /**
-     * Holds the toString of the most recent caught exception; no method here resets it after a
-     * later successful call.
+     * Holds the toString of the first exception caught during the latest request; execute resets it
+     * to null when a request starts.
      */
     private String lastError;
+
+    /**
+     * Header fields of the latest response, keyed by lower-case name; emptied when a request
+     * starts, so it stays empty if no status was read.
+     */
+    private final Map<String, String> responseHeaders = new HashMap<String, String>();
     private final String logTag = MyHttpClient.class.getSimpleName();
 
     public MyHttpClient(Context context) {
@@ -66,9 +77,10 @@
     }
 
     /**
-     * Returns null if the URL is malformed or opening throws; the callers then fail on
-     * setRequestMethod and their own catch leaves APIERR_UNKNOWN. Redirects are not followed, so a
-     * 3xx status reaches the caller as the returned code.
+     * Returns null if the URL is malformed or opening throws; execute then fails on
+     * setRequestMethod, returns APIERR_UNKNOWN and keeps the cause stored here in lastError.
+     * Redirects are not followed, so a 3xx status reaches the caller as the returned code and the
+     * target can be read with getResponseHeader("Location").
      */
     public HttpURLConnection openHttpConnection(String urlString) {
         HttpURLConnection conn = null;
@@ -119,28 +131,51 @@
     /**
      * Builds the query from params, e.g. pairs (a,1) and (b,2) give url?a=1&b=2; a non-null empty
      * list still appends a bare '?'. A null response returns APIERR_PARAM before any network work.
+     * After an error status, response holds the body the server sent with it, if any; a caught
+     * exception is only reported by getLastError.
      */
     public int doGet(String url, ArrayList<MyNameValuePair> params, String userPwd, StringBuilder response) {
         if (response == null) {
             return APIERR_PARAM;
         }
 
+        return execute("GET", url, params, null, userPwd, response);
+    }
+
+    /**
+     * Joins the encoded pairs with '&'; an empty list gives an empty string.
+     */
+    private static String joinParams(ArrayList<MyNameValuePair> params) {
+        StringBuilder paramString = new StringBuilder();
+        boolean first = true;
+        for (MyNameValuePair pair : params) {
+            if (!first) {
+                paramString.append("&");
+            } else {
+                first = false;
+            }
+            paramString.append(pair.toUrlEncodeString());
+        }
+        return paramString.toString();
+    }
+
+    /**
+     * Runs one request for doGet and doPost. A null queryParams leaves the URL as it is, and a null
+     * body sends none. Exceptions are caught and stored in lastError; the return value is the
+     * status if it was read before the failure and APIERR_UNKNOWN otherwise.
+     */
+    private int execute(String method, String url, ArrayList<MyNameValuePair> queryParams, byte[] body,
+                        String userPwd, StringBuilder response) {
         int responseCode = APIERR_UNKNOWN;
+
+        // Nothing of an earlier request may show through in the getters.
+        lastError = null;
+        responseHeaders.clear();
 
         HttpURLConnection conn = null;
         try {
-            StringBuilder paramString = new StringBuilder();
-            if (params != null) {
-                boolean first = true;
-                for (MyNameValuePair pair : params) {
-                    if (!first) {
-                        paramString.append("&");
-                    } else {
-                        first = false;
-                    }
-                    paramString.append(pair.toUrlEncodeString());
-                }
-                url = url + "?" + paramString.toString();
+            if (queryParams != null) {
+                url = url + "?" + joinParams(queryParams);
             }
 
             // Locale.US keeps the case-insensitive scheme check independent of the device locale.
@@ -150,8 +185,8 @@
                 conn = openHttpConnection(url);
             }
 
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
+            conn.setRequestMethod(method);
+            conn.setDoOutput(body != null);
             if (userPwd != null) {
                 // Encodes userPwd as given with the platform default charset, so it must already
                 // be in the user:password form Basic auth uses.
@@ -159,28 +194,32 @@
                 conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(authbyte, Base64.NO_WRAP));
             }
 
-            // Once the status is stored here, a later exception from getInputStream (thrown for
-            // error statuses) still leaves this code as the return value with an empty body.
+            if (body != null) {
+                // The body must be written and the stream closed before getResponseCode, which
+                // completes the request and reads the status.
+                FilterOutputStream wr = new BufferedOutputStream(conn.getOutputStream());
+                wr.write(body);
+                wr.close();
+            }
+
+            // Once the status is stored here, a later exception while reading the body still
+            // leaves this code as the return value.
             responseCode = conn.getResponseCode();
-
-            {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while (null != (line = rd.readLine())) {
-                    // Each line ends with \n in the result, including the last, whatever line
-                    // breaks the server sent.
-                    response.append(line).append("\n");
-                }
-                rd.close();
-            }
-
-            // The finally block disconnects as well, covering the path where an exception skips
-            // this call.
-            conn.disconnect();
-
+            storeResponseHeaders(conn);
+
+            // getInputStream throws for error statuses; their body is in the error stream.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readBody(conn.getErrorStream(), response);
+            } else {
+                readBody(conn.getInputStream(), response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            lastError = e.toString();
+            // An opener that returned null has already stored the real cause; keep it rather than
+            // the NullPointerException that follows from it.
+            if (lastError == null) {
+                lastError = e.toString();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -195,25 +234,14 @@
      * Content-Type header stays whatever contentType holds.
      */
     public int doPost(String url, ArrayList<MyNameValuePair> params, String userPwd, StringBuilder response) {
-        StringBuilder paramString = new StringBuilder();
-        if (params != null) {
-            boolean first = true;
-            for (MyNameValuePair pair : params) {
-                if (!first) {
-                    paramString.append("&");
-                } else {
-                    first = false;
-                }
-                paramString.append(pair.toUrlEncodeString());
-            }
-        }
+        String paramString = params != null ? joinParams(params) : "";
 
         byte[] postData = new byte[0];
         try {
 
             // UTF-8 is a charset every Java platform must support, so the empty-array fallback is
             // not reached in practice.
-            postData = paramString.toString().getBytes("UTF-8");
+            postData = paramString.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -222,66 +250,55 @@
     }
 
     /**
-     * A null body sends zero bytes. Unlike doGet, a caught exception also appends its text to
-     * response, so after an error status the builder ends with that text.
+     * A null body sends zero bytes. After an error status, response holds the body the server sent
+     * with it, if any. Unlike doGet, a caught exception also appends its text to response, so after
+     * a failed connection or a broken read the builder ends with that text.
      */
     public int doPost(String url, byte[] body, String userPwd, StringBuilder response) {
         if (response == null) {
             return APIERR_PARAM;
         }
 
-        int responseCode = APIERR_UNKNOWN;
-
-        HttpURLConnection conn = null;
-        try {
-            if (url.toLowerCase(Locale.US).startsWith("https://")) {
-                conn = openHttpsConnection(url);
-            } else {
-                conn = openHttpConnection(url);
-            }
-
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            if (userPwd != null) {
-                byte[] authbyte = userPwd.getBytes();
-                conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(authbyte, Base64.NO_WRAP));
-            }
-
-            byte[] postData = new byte[0];
-
-            if (body != null) {
-                postData = body;
-            }
-
-            // The body must be written and the stream closed before getResponseCode, which
-            // completes the request and reads the status.
-            FilterOutputStream wr = new BufferedOutputStream(conn.getOutputStream());
-            wr.write(postData);
-            wr.close();
-
-            responseCode = conn.getResponseCode();
-
-            {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while (null != (line = rd.readLine())) {
-                    response.append(line).append("\n");
-                }
-                rd.close();
-            }
-
-            conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.toString();
+        byte[] postData = body != null ? body : new byte[0];
+        int responseCode = execute("POST", url, null, postData, userPwd, response);
+        if (lastError != null) {
             response.append(lastError);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return responseCode;
+    }
+
+    /**
+     * Copies the header fields while the connection is open. A repeated name keeps its last value,
+     * as HttpURLConnection.getHeaderField(String) does.
+     */
+    private void storeResponseHeaders(HttpURLConnection conn) {
+        String value;
+        for (int i = 0; null != (value = conn.getHeaderField(i)); i++) {
+            String name = conn.getHeaderFieldKey(i);
+            // The status line is listed among the fields with a null name.
+            if (name != null) {
+                responseHeaders.put(name.toLowerCase(Locale.US), value);
+            }
+        }
+    }
+
+    /**
+     * Appends the stream to response line by line and closes it. getErrorStream gives null when
+     * the server sent no body with an error status; response is then left as it is.
+     */
+    private static void readBody(InputStream in, StringBuilder response) throws IOException {
+        if (in == null) {
+            return;
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while (null != (line = rd.readLine())) {
+            // Each line ends with \n in the result, including the last, whatever line breaks the
+            // server sent.
+            response.append(line).append("\n");
+        }
+        rd.close();
     }
 
     /**
@@ -371,4 +388,21 @@
         this.timeoutMillis = timeoutMillis;
         return this;
     }
+
+    /**
+     * Returns a header of the latest response, e.g. "Location" after a 3xx status or "Retry-After"
+     * after a 503. The name is matched without regard to case; null means the header was not sent
+     * or no status was read.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns why the latest request failed on the client side, or null when the server answered
+     * and its body was read, whatever the status.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
